The TCC agenda query holder takes 36 SQL statements straight from configuration and never looks at them. If a key is present but empty, or a statement is pasted under the wrong key (a SELECT under an update name, say), the application still starts. The mistake only shows up when a service first runs that query, possibly deep in a user's workflow.

The bean should check its own queries when it is created and refuse to start if any of them is wrong. It should report every problem at once, so a bad configuration can be fixed in one pass.

Today the class is a plain Spring component whose public String fields are each filled by a `@Value` placeholder under `jdbc.sql.acd.agendaTcc.`. The only guarantee Spring gives is that the key exists: with no default in any placeholder, a missing key stops startup. A key that exists but is empty, or holds the wrong kind of statement, passes straight through. The comment above the getAll fields says this outright: the class neither runs nor checks the text.

From what I know of the program, `AcademicoServiceImpl` hands these strings to `academicoObjectPersistence.searchList` and `searchObject` as they are. A broken value therefore surfaces as a JDBC error at the moment some screen asks for orientadores or solicitações. That is far from the configuration mistake that caused it, and possibly weeks after a deployment.

The naming in this file is already disciplined enough to check against. Every field starts with get (including getAll), insert or update. Every annotation key is the prefix followed by the field's own name. That gives two things to verify without knowing anything about the tables. First, the statement's leading keyword should match the prefix. Second, the placeholder should really name the field it fills, which catches a copy-and-paste slip where one field quietly reads a neighbour's key.

I want the check to run once, right after injection, inside the bean itself. Spring's `InitializingBean` comes from the same spring-beans library that already supplies `@Value`, so implementing it adds no new dependency. Its `afterPropertiesSet` runs after all fields are set. An exception thrown from it is wrapped by the container and aborts context startup, which is exactly the fail-fast behaviour the missing-key case already has. Implementing an interface on the class leaves every public field name and type untouched, so `agendaTccQueries.getAllTccOrientador` and the rest keep compiling and keep returning the same strings.

One alternative is to list each of the 36 fields by hand in the check. I prefer reflecting over `AgendaTccQueries.class.getDeclaredFields()`. The point is to keep the validation in step with the field list automatically. A hand-written list would be one more place to forget when the next query is added, and forgetting it would silently exempt that query. Reflection also gives me the `@Value` annotation itself, which the key check needs. I restrict the walk to public, non-static String fields that carry `@Value`. That excludes the new private constant and any synthetic members.

For the keyword check I trim the value and upper-case it with `Locale.ROOT`, so "select" written in lower case passes and a Turkish default locale cannot break the comparison. Reads accept either SELECT or WITH, because a read query built on a common table expression starts with WITH and would otherwise be rejected. Inserts must start with INSERT and updates with UPDATE. A field whose name matches none of the three prefixes is reported as such. No field does that today, but a future delete query would then force whoever adds it to extend the rule on purpose rather than slip past it.

A blank value, meaning null or only whitespace, gets its own message and skips the keyword test. Null should not occur, since a missing key already fails in Spring, but an empty property line like `jdbc.sql.acd.agendaTcc.getAllTccStatus=` injects an empty string. That is the most likely real-world slip.

Problems are collected into a list and thrown together in a single `IllegalStateException` whose message names the property prefix. Failing on the first problem would mean restarting once per broken key. If `field.get(this)` ever throws `IllegalAccessException`, which cannot happen for public fields, I wrap it in an `IllegalStateException` naming the field rather than swallow it.

Take an example. Suppose the properties hold `jdbc.sql.acd.agendaTcc.updateTccOrientador=SELECT * FROM tcc_orientador`. Today the context starts, and the failure waits until some update path runs that statement. With the check, startup stops with "Invalid queries under jdbc.sql.acd.agendaTcc.: [updateTccOrientador should start with one of [UPDATE]]". In a second case, `getAllTccStatus` holds `  select id, ds from tcc_status`. Trimming and upper-casing give "SELECT ID, DS FROM TCC_STATUS", which starts with SELECT, so nothing is reported and the field keeps exactly the original, untrimmed text. The check only reads the values and never rewrites them.

There is a real risk I have to accept. If the current property files hold a statement that legitimately starts with something else, such as a leading SQL comment, a parenthesis or a JDBC call escape, startup now fails where it did not before. The whole purpose is to be strict, and the key check passes for all 36 fields as they stand. Still, the actual property values for this prefix probably need a quick look before this goes out.

The comments need mending. The file header describes the bean as merely resolving placeholders, and should now say the bean checks its statements right after injection. The getAll comment's claim that the class neither runs nor checks the text becomes false, so it should say the class checks only the leading keyword and still never runs the query. The closing comment about public, non-final fields stays true. I extend it to note that the check happens once at creation, so a later reassignment by some holder is not re-validated. I leave the fields mutable, because making them final would mean constructor injection of all 36 values, which is a much larger and separate change.

A test should build the bean by hand, set the fields to valid SELECT, INSERT and UPDATE strings, and call `afterPropertiesSet` without error. It should then check that an empty `getAllTccStatus` produces a message containing "getAllTccStatus is blank". It should check that a SELECT in `insertTccLog` and a WITH in `getTccParamByCodEmpr` are rejected and accepted respectively. It should also pin that two bad fields are both named in one exception. A Spring context test against the real property file would confirm the shipped configuration passes.

@@ -2,20 +2,33 @@
  * A Spring component holding 36 configurable strings, each injected from a property under
  * jdbc.sql.acd.agendaTcc. whose last segment repeats the field name. Spring resolves the
  * placeholders once, at bean creation, and other beans read the public fields after injection.
+ * Right after injection the bean checks that every key names its own field and that every
+ * statement is non-blank and starts with the keyword its name prefix implies, failing startup
+ * with all problems listed together.
  * Only get, insert and update names appear, with no delete. No placeholder has a default, so by
  * default a missing key stops startup.
  */
 package br.edu.fenlalin.services.academico.queries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AgendaTccQueries {
-
-    /**
-     * The four getAll fields take their text directly from the property source; this class neither
-     * runs nor checks it.
+public class AgendaTccQueries implements InitializingBean {
+
+    private static final String PROPERTY_PREFIX = "jdbc.sql.acd.agendaTcc.";
+
+    /**
+     * The four getAll fields take their text directly from the property source; this class never
+     * runs it and checks only that it is non-blank and starts with SELECT or WITH.
      */
     @Value("${jdbc.sql.acd.agendaTcc.getAllTccLinhaPesquisa}")
     public String getAllTccLinhaPesquisa;
@@ -132,9 +145,84 @@
 
     /**
      * The fields are public and not final, so a reassignment by any holder is seen by every bean
-     * sharing this singleton.
+     * sharing this singleton. The startup check runs once, so such a reassignment is not checked.
      */
     @Value("${jdbc.sql.acd.agendaTcc.updateTccSolicitacao}")
     public String updateTccSolicitacao;
 
+    /**
+     * Checks every query field once Spring has injected it, so that a blank, misplaced or
+     * miswired statement stops startup instead of failing on first use. All problems are gathered
+     * and reported in a single exception.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : AgendaTccQueries.class.getDeclaredFields()) {
+            if (!isQueryField(field)) {
+                continue;
+            }
+            String expectedKey = "${" + PROPERTY_PREFIX + field.getName() + "}";
+            String actualKey = field.getAnnotation(Value.class).value();
+            if (!expectedKey.equals(actualKey)) {
+                problems.add(field.getName() + " reads " + actualKey + " instead of " + expectedKey);
+            }
+            String sql;
+            try {
+                sql = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read query field " + field.getName(), e);
+            }
+            String problem = checkQuery(field.getName(), sql);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid queries under " + PROPERTY_PREFIX + ": " + problems);
+        }
+    }
+
+    private static boolean isQueryField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && field.getType() == String.class && field.isAnnotationPresent(Value.class);
+    }
+
+    /**
+     * Returns a description of what is wrong with the statement, or null when it is acceptable.
+     */
+    private static String checkQuery(String name, String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            return name + " is blank";
+        }
+        String[] keywords = expectedKeywords(name);
+        if (keywords == null) {
+            return name + " does not start with get, insert or update";
+        }
+        String head = sql.trim().toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (head.startsWith(keyword)) {
+                return null;
+            }
+        }
+        return name + " should start with one of " + Arrays.toString(keywords);
+    }
+
+    /**
+     * Maps the field name prefix to the leading SQL keywords it allows; getAll is covered by get.
+     */
+    private static String[] expectedKeywords(String name) {
+        if (name.startsWith("get")) {
+            return new String[] {"SELECT", "WITH"};
+        }
+        if (name.startsWith("insert")) {
+            return new String[] {"INSERT"};
+        }
+        if (name.startsWith("update")) {
+            return new String[] {"UPDATE"};
+        }
+        return null;
+    }
+
 }
